When the game page fails to load (no connection, host unreachable, timeout), the player sees the WebView's built-in error page and has no way back into the game. Pressing Back only offers to quit, and logging in again is the only other route to a fresh load. The player should instead get a clear prompt to retry. Retrying should load the game again for the same signed-in user, with the option to leave through the normal exit flow. Back should bring that prompt up again while the game is in this failed state.

Today a successful auth callback hands the SDK user id to doEnterGame. That method composes a URL from Constant.GAMEURL, Constant.PLATFORM, a user id of the form xyws_<channel>_<userID> and a random v parameter, then calls web.loadUrl. The WebView gets a plain `new WebViewClient()`, so nothing in the activity reacts when that load fails. The user id passed in is not kept anywhere either: once doEnterGame returns, only the WebView's current URL knows which user the page was for.

The failure path follows from that. With channel 12 and user 345, the page requested is GAMEURL?platform=…&user_id=xyws_12_345&v=0.1235. If the device is offline at that moment, the WebView renders its own error page in place of the game, full URL included. onBackPressed calls LFSDK.onBackPressed and then exit(), so Back leads only to the SDK's exit flow or the local "退出确认" dialog. Neither of those reloads anything. The only ways back into the game are restarting the app or logging out and in again so that onAuthResult fires once more. For a WebView-hosted game, a flaky network during the first load is a realistic case, so this is a real gap.

What I want is simple to state. When the main game page reports a load error, blank the WebView and show a non-cancelable prompt. It offers "重试", which loads the game again for the same user, and "退出游戏", which goes through the existing exit() path. While the game is in that failed state, Back should reopen the prompt instead of going straight to exit(). Otherwise a player who backs out of the exit confirm with "再玩一会" would be left on a blank page with no retry left.

To retry I need the user id, not the old URL. Reloading the old URL would reuse the same v value. The random v exists precisely so each load uses a different URL, and a retry should respect that. So I remember the last userID passed to doEnterGame and make retry call doEnterGame with it. I pull the URL composition into a small private builder so the retry and the first load go through identical code. The existing comment about the xyws_12_345 format moves with it, and the builder is called inside doEnterGame's existing try. A failure from getCurrChannel or a null web is therefore still only printed, as now.

Hooking the error is the main design choice. The code already uses the base WebViewClient, so the natural move is an anonymous subclass in the same place. I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer callback fires for every subresource and needs imports and API-level care. The framework's default implementation of it forwards only main-frame errors to the older method, so overriding the older one gives exactly "the page itself failed" on every API level. I also check that failingUrl is non-null and starts with Constant.GAMEURL, and that a game has actually been entered. A failure on some other page, or a late error arriving after doExitGame, then does not raise a game retry prompt. One edge case remains: if the server redirects the game URL to a different host that then fails, the prefix check will not match and the old behaviour stays. I accept that for now rather than guess at redirect targets.

To track state I use three fields besides the dialog itself. gameUserID holds the id to retry with. gameEntered is true between doEnterGame and doExitGame. gameLoadFailed is set by the error callback and cleared by the next doEnterGame or by doExitGame. I considered inferring the failed state from web.getUrl(). But once the error handler loads about:blank, the URL looks exactly like the logged-out state that doExitGame produces. An explicit flag keeps those two situations apart, and onBackPressed needs to tell them apart.

Blanking the page inside the error callback is deliberate. It hides the built-in error page, which would otherwise display the full request URL with the user id behind the prompt. Because about:blank does not start with the game URL, the check keeps that load from ever being treated as a game failure. onPageFinished still runs for error pages, so I do not clear the failed flag there. Only an explicit new load clears it.

The prompt needs guarding against duplicates and window leaks. The error callback and Back can both ask for it, so showing is skipped when a prompt is already showing or the activity is finishing. I keep the AlertDialog returned by builder.show() so doEnterGame, doExitGame and onDestroy can dismiss it. A logout that arrives while the prompt is up goes through onLogout → doExitGame. That call dismisses the prompt and clears the failed flag, so the player is not offered a retry for a user who has just signed out. In onDestroy I dismiss it after LFSDK.onDestroy and before super, which keeps the existing order of SDK-then-superclass that the comment there describes.

The prompt is not cancelable. A cancelable prompt dismissed with Back would land the player on the blank page, and the next Back would then open the prompt again anyway. Making it explicit avoids that bounce. The exit button calls exit() rather than exitApp(). The SDK's exit flow, and its onExit callback, stay the only way the app is torn down when the SDK supports exit, just as with a normal Back.

onBackPressed keeps its first step, LFSDK.onBackPressed(), and keeps never calling super. Only the branch after it changes: failed state reopens the prompt, anything else still calls exit(). Its comment needs mending, since Back no longer "always goes through exit()". The header comment of the class describes the enter, logout and Back behaviour, and needs the retry prompt added so it stays accurate.

Compared with the present code, the URL for a normal load is byte-for-byte the same form. The same platform and user_id are sent, and v is still produced by getRandomVersion. Nothing a server relies on changes. With channel 12 and user 345, a failed first load followed by "重试" requests GAMEURL?platform=…&user_id=xyws_12_345&v=<new value>. Before, the same failure left the error page up and Back offered only the exit confirm. After a successful retry the failed flag is false again, and Back behaves exactly as it does today.

Callers in the tests probably read the loaded URL through the activity and drive onBackPressed on a freshly set-up activity. Under Robolectric the WebView does not report load errors, so gameLoadFailed stays false. onBackPressed therefore still reaches exit() and shows the same confirm dialog as now, and the URL after an auth still has the same shape. The activity is also still built with setup(), which runs onCreate with the subclassed client and needs nothing new.

A test should pin down several things. Invoking the client's onReceivedError with a failingUrl under Constant.GAMEURL, after doEnterGame, shows the retry prompt and leaves the WebView on about:blank. The same call with an unrelated URL, or before any doEnterGame, shows nothing. Pressing the positive button loads a URL carrying the same user_id as before with a different v. Back in the failed state shows the retry prompt, not the exit confirm, and Back after a successful retry shows the exit confirm again. doExitGame while the prompt is up dismisses it.

Every new call is already available. AlertDialog, DialogInterface, WebView and WebViewClient are all imported, and the Activity's own isFinishing covers the finishing check. No imports change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the web game in a WebView and wires it to the LF SDK. onCreate configures the WebView,
  * exposes an Android2Js bridge to the page as "rxjh", installs the SDK listener, then initialises
- * the SDK. A successful auth token makes doEnterGame load the game URL for that user; an SDK
- * logout blanks the page and starts login again, and several result codes also trigger login. Back
- * presses go to the SDK exit flow or a local confirm dialog, and the other lifecycle callbacks are
- * forwarded to LFSDK before the superclass runs.
+ * the SDK. A successful auth token makes doEnterGame load the game URL for that user; if that page
+ * fails to load, a retry prompt offers to load it again for the same user or to leave through the
+ * exit flow. An SDK logout blanks the page and starts login again, and several result codes also
+ * trigger login. Back presses reopen the retry prompt while the game page has failed, and otherwise
+ * go to the SDK exit flow or a local confirm dialog; the other lifecycle callbacks are forwarded to
+ * LFSDK before the superclass runs.
  */
 package com.by.yayagame.xyws;
 
@@ -40,6 +42,18 @@
 	 * doExitGame throws inside their try blocks, which only print the trace.
 	 */
 	WebView web;
+
+	/** User id last passed to doEnterGame, used to load the game again after a failed load. */
+	private int gameUserID;
+
+	/** True between doEnterGame and doExitGame, while a game page is meant to be showing. */
+	private boolean gameEntered = false;
+
+	/** True once the game page itself reported a load error, until the next doEnterGame or doExitGame. */
+	private boolean gameLoadFailed = false;
+
+	/** The retry prompt, kept so it is never shown twice and can be dismissed. */
+	private AlertDialog loadErrorDialog;
 
 	/**
 	 * Sends the user to the home screen with an exit extra set, then kills this process outright.
@@ -141,17 +155,62 @@
 	// --------------------------登录处理------------------------
 
 	public void doEnterGame(int userID) {
+		gameUserID = userID;
+		gameEntered = true;
+		gameLoadFailed = false;
+		dismissLoadErrorDialog();
 		try {
-			// Builds the game user id from the current channel and the SDK user id, e.g. channel
-			// 12 and user 345 give xyws_12_345.
-			String user_id = "xyws_" + LFSDK.getInstance().getCurrChannel() + "_" + userID;
-			web.loadUrl(Constant.GAMEURL + "?platform=" + Constant.PLATFORM + "&user_id=" + user_id + "&v=" + getRandomVersion());
+			web.loadUrl(buildGameUrl(userID));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private String buildGameUrl(int userID) {
+		// Builds the game user id from the current channel and the SDK user id, e.g. channel
+		// 12 and user 345 give xyws_12_345; v is fresh on every call, retries included.
+		String user_id = "xyws_" + LFSDK.getInstance().getCurrChannel() + "_" + userID;
+		return Constant.GAMEURL + "?platform=" + Constant.PLATFORM + "&user_id=" + user_id + "&v=" + getRandomVersion();
+	}
+
+	/**
+	 * Offers to load the game again for the same user, or to leave through exit(). The prompt
+	 * cannot be cancelled, so the player always picks one of the two.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("游戏加载失败，请检查网络后重试。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				doEnterGame(gameUserID);
+			}
+		});
+		builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exit();
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
+	}
+
 	public void doExitGame() {
+		gameEntered = false;
+		gameLoadFailed = false;
+		dismissLoadErrorDialog();
 		try {
 			// Loading about:blank unloads the game page, so only a later doEnterGame brings the
 			// game back.
@@ -204,10 +263,15 @@
 	@Override
 	public void onBackPressed() {
 		Log.d("LFSDK", "OnBackPressed.");
-		// super.onBackPressed is never called, so Back never closes the activity directly and
-		// always goes through exit().
+		// super.onBackPressed is never called, so Back never closes the activity directly. While
+		// the game page has failed to load it reopens the retry prompt, whose exit button leads
+		// to exit(); otherwise it goes through exit() at once.
 		LFSDK.getInstance().onBackPressed();
-		exit();
+		if (gameLoadFailed) {
+			showLoadErrorDialog();
+		} else {
+			exit();
+		}
 	}
 
 	@Override
@@ -227,7 +291,20 @@
 			initWebViewSettings(web);
 
 			web.setWebChromeClient(new WebChromeClient());// 通过重写WebChromeClient类的方法可以实现进度条改变等功能
-			web.setWebViewClient(new WebViewClient());// WebViewClient是为处理界面错误以及url请求
+			web.setWebViewClient(new WebViewClient() {
+				// This form of onReceivedError only reports main-frame failures. Only a failure of
+				// the game page after doEnterGame counts: the page is blanked and the retry prompt
+				// is shown.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (gameEntered && failingUrl != null && failingUrl.startsWith(Constant.GAMEURL)) {
+						gameLoadFailed = true;
+						view.loadUrl("about:blank");
+						showLoadErrorDialog();
+					}
+				}
+			});// WebViewClient是为处理界面错误以及url请求
 			// The page reaches the bridge under the JavaScript name rxjh, e.g.
 			// rxjh.showXywsCharge(...).
 			web.addJavascriptInterface(new Android2Js(), "rxjh");
@@ -331,6 +408,7 @@
 	public void onDestroy() {
 		// This and each lifecycle method below notify LFSDK before calling the superclass.
 		LFSDK.getInstance().onDestroy();
+		dismissLoadErrorDialog();
 		super.onDestroy();
 	}
 
